Tapping the sleep timer row while a timer is set drops the timer at once, so a stray tap loses it and the user may not notice. Ask the user to confirm before turning a set timer off, and leave it set if they decline.

The settings row works as a toggle. With the "off" label a tap opens SleepTimerDialog, where the user still gets a say. With any other text the same tap goes straight to AlarmManager, cancels the "SleepService" broadcast and writes the off label back. That second path has no step in between, so a stray touch on the row costs the user the timer, and the only sign is a small change in the label.

I put a platform AlertDialog in front of the cancel and move the alarm and label work, unchanged, into a private method that only the positive button calls. A toast after the fact would tell the user but not bring the timer back, and an undo would need the chosen duration, which this branch does not hold. Existing texts are enough: the title is the row's current text, the confirming button reuses settings_off, and the other is the platform's own cancel string, so no new translations are needed.

Suppose the row carries the sleep timer label followed by the settings_on text. Today one tap cancels the broadcast and the row switches to settings_off. With the dialog, that tap changes nothing by itself: choosing the settings_off button gives today's result, while the cancel button, Back or a touch outside leaves both the alarm and the label alone. A row already showing the off label still goes directly to SleepTimerDialog.

The PendingIntent has to keep request code 1, the same action and the same flags, since the cancel only works if it matches the scheduled broadcast. If the alarm fires while the question is open, confirming merely cancels something already gone and sets the label to off. The header comment says a click cancels, so it needs rewording. A test should pin down that the tap alone leaves the alarm and label untouched, that confirming clears both, and that declining clears neither.

@@ -1,12 +1,14 @@
 /*
  * Toggles the sleep timer from the settings row, reading the timer's state only from the row's
  * text. When the text equals the "off" label, a click opens SleepTimerDialog with a
- * MultiTaskRunnable bound to this listener; any other text cancels the pending alarm broadcast and
- * resets the label to off. showSleepTimerOn switches the label to on, so the next click cancels.
+ * MultiTaskRunnable bound to this listener; any other text asks for confirmation, then cancels the
+ * pending alarm broadcast and resets the label to off. showSleepTimerOn switches the label to on,
+ * so the next click offers to cancel.
  */
 package live.free.tv.fragments;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -47,11 +49,20 @@
             MultiTaskRunnable runnable = new MultiTaskRunnable(this, 9);
             (new SleepTimerDialog(fragment.activity, runnable)).show();
         } else {
-            final FragmentActivity appCompatActivity = fragment.activity;
-            (((AlarmManager) appCompatActivity.getSystemService(Context.ALARM_SERVICE)))
-                    .cancel(PendingIntent.getBroadcast(appCompatActivity, 1, new Intent("SleepService"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            fragment.mSleepTextView.setText(fragment.getString(R.string.settings_btn_sleep_timer) + ":  " + fragment.getString(R.string.settings_off));
+            // Ask first, so that a stray tap does not drop a timer that is set.
+            new AlertDialog.Builder(fragment.activity)
+                    .setTitle(fragment.mSleepTextView.getText())
+                    .setPositiveButton(R.string.settings_off, (dialog, which) -> cancelSleepTimer())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
+    private void cancelSleepTimer() {
+        final FragmentActivity appCompatActivity = fragment.activity;
+        (((AlarmManager) appCompatActivity.getSystemService(Context.ALARM_SERVICE)))
+                .cancel(PendingIntent.getBroadcast(appCompatActivity, 1, new Intent("SleepService"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        fragment.mSleepTextView.setText(fragment.getString(R.string.settings_btn_sleep_timer) + ":  " + fragment.getString(R.string.settings_off));
+    }
+
 }
